When the server answers that the verification code could not be sent, the user sees the failure toast but the send button keeps counting down, so they wait out the minute for a code that never comes. The button should be usable again straight away.

The only way back to a usable send button today is the branch in handleMessage where surplusSecond reaches 0. It stops timeThread, restores the label, the selected state and clickability, and puts the counter back to 60. The reply handling never touches any of that: when content is anything but the text true, it shows the failure toast and leaves the countdown running. The wait makes sense after a code has gone out, but after a refusal it only blocks the retry.

I want the refusal to end the countdown exactly as reaching zero does, so the restoring steps move into one method, stopCountdown, that both places call. Copying the five statements into the reply branch would work too, but the two copies could drift apart. Just making the button clickable is not enough, because the thread would go on feeding ticks and the label would keep showing seconds.

Stopping early brings one complication. TimeThread probably sleeps between ticks, so it may still send one after setIsRunning(false). With the counter back at 60, that tick would turn the restored label into 59(s). The handler therefore ignores any tick that arrives while the button is clickable, since no countdown is running then. If the user taps again within that last second, the stray tick could shorten the new countdown by one, which I accept. The comment on surplusSecond also has to say where the reset now happens.

Take a reply whose content is false, arriving with surplusSecond at 58. At present the toast appears and the button needs 58 more ticks before it recovers. Afterwards the toast appears, the button has its normal label and is clickable, and the counter is 60. With content true and the counter at 58, the next tick still shows 57(s). A test should pin down both replies, plus a late tick after a refusal leaving the label alone. A request that gets no reply at all is a separate matter.

@@ -47,8 +47,8 @@
     //倒计时相关
     private TimeThread timeThread = null;
     /**
-     * Seconds left before a new code may be requested. handler lowers it and resets it to 60 when
-     * the countdown ends.
+     * Seconds left before a new code may be requested. handler lowers it and stopCountdown resets
+     * it to 60.
      */
     private int surplusSecond = 60;
 
@@ -59,18 +59,27 @@
         // clickability.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A clickable button means no countdown is running, so this is a late tick.
+            if (cellphone_num_Get_the_verifyingcode.isClickable()) {
+                return;
+            }
             surplusSecond--;
             if (surplusSecond == 0) {
-                timeThread.setIsRunning(false);
-                cellphone_num_Get_the_verifyingcode.setText(R.string.get_validate_code);
-                cellphone_num_Get_the_verifyingcode.setSelected(false); //圆角变色
-                cellphone_num_Get_the_verifyingcode.setClickable(true);
-                surplusSecond = 60;
+                stopCountdown();
             } else {
                 cellphone_num_Get_the_verifyingcode.setText(String.valueOf(surplusSecond) + "(s)");
             }
         }
     };
+
+    // Ends the countdown, at zero or early, and makes the send button usable again.
+    private void stopCountdown() {
+        timeThread.setIsRunning(false);
+        cellphone_num_Get_the_verifyingcode.setText(R.string.get_validate_code);
+        cellphone_num_Get_the_verifyingcode.setSelected(false); //圆角变色
+        cellphone_num_Get_the_verifyingcode.setClickable(true);
+        surplusSecond = 60;
+    }
 
     @Override
     public int setLayout() {
@@ -146,6 +155,7 @@
                 if ("true".equals("" + jsonObject.get("content"))) {
                     ToastUtils.getInstance().showToast(this.getString(R.string.validate_have_sent));
                 } else {
+                    stopCountdown();
                     ToastUtils.getInstance().showToast("验证码发送失败");
                 }
                 break;
